When registering the certificate source fails with an unchecked exception, that exception leaves the OkHttp 2 interceptor as it is. OkHttp 2 reports only an IOException to the callback of an enqueued call, so the callback is never told and the dispatcher thread dies with the exception. A failed registration should reach callers as an IOException that names the host and keeps the original failure as its cause. The request must still not be sent, and successful registrations must behave as they do today.

The interceptor takes the request from the chain, turns its URL into a string, registers that string with the certificate source through registerVirtualProvider, and then proceeds. Nothing surrounds the registration call, and the comment above it says that if it throws, the request is never sent. That part is right and I want to keep it. What is missing is any thought about which kind of exception comes out. The method declares IOException, but an unchecked exception from the provider or from building the command passes straight through.

For OkHttp 2 this difference matters. A synchronous execute simply throws whatever the interceptor threw. An enqueued call runs on a dispatcher thread, where the library catches IOException and hands it to the callback's onFailure. A RuntimeException is not caught there, so neither onFailure nor onResponse runs, and the exception ends up in the thread's uncaught handler. Code waiting on that callback may wait forever. This interceptor is added through client.interceptors(), so it applies to every call on that client, enqueued ones included.

I translate the exception at the registration itself instead of around the whole of intercept. A wider catch would also cover chain.proceed, and would turn faults of other interceptors or of the transport into a message about certificate registration. Swallowing the failure and proceeding is no option either: the request would go out without the source it depends on, and the present behaviour of not sending it would be lost. I also considered the interceptor exception this class already uses for missing arguments, but it can be thrown from a method that declares nothing, so it must be unchecked and would fall into the same hole.

Take a GET to https://example.com/a?token=1 where the provider throws an IllegalStateException. Today execute throws that IllegalStateException, and an enqueued call gives its callback nothing. Afterwards both see an IOException with the text "Could not register the certificate source for host example.com" and the IllegalStateException as its cause; the enqueued call receives it in onFailure. For the same URL with a registration that succeeds, the provider gets the same full URL string as before and the request proceeds unchanged.

The message carries only the host, because the query can hold values that should not land in logs. I catch RuntimeException and nothing broader: an Error still passes through, and an IOException, should the provider ever throw one, already has the right type and needs no second wrapping. One change is visible to synchronous callers: code that catches a specific unchecked exception from execute now has to look at the cause of the IOException. Whether any caller does that still has to be checked, though most probably handle IOException already, since execute declares it. The comments need to follow too, so that the class description states how a failed registration is reported.

A test should use a provider that throws and a chain that records calls to proceed. It should pin the IOException type, the host in the message, the absence of the query, the identical cause and that proceed is never called. A second test with a working provider should confirm that registration comes before proceed and that the same request object is passed on. An enqueued call whose callback must receive onFailure would cover the case that motivates all this.

@@ -2,7 +2,9 @@
  * The same registration as the OkHttp 3 certificate source interceptor, written against the OkHttp
  * 2 interceptor API in com.squareup.okhttp. Each request's URL is registered with the X.509
  * validator provider together with the fixed HTTPS certificate source, and the request then
- * proceeds unchanged. Instances are built only through of, which rejects null arguments.
+ * proceeds unchanged. If the registration fails with an unchecked exception, the caller gets an
+ * IOException and the request is not sent. Instances are built only through of, which rejects null
+ * arguments.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.core;
 
@@ -28,11 +30,9 @@
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // toString gives the whole URL, scheme and host included, for the registration command.
-        String url = request.url().toString();
         // Registration runs before proceed, so it is done before the rest of the chain handles
         // this request. If it throws, the request is never sent.
-        validatorProvider.registerVirtualProvider(RegisterCertificateSourceCommand.of(certificateSource, url));
+        registerCertificateSource(request);
         return chain.proceed(request);
     }
 
@@ -55,4 +55,23 @@
         this.validatorProvider = validatorProvider;
         this.certificateSource = certificateSource;
     }
+
+    /**
+     * Registers the certificate source for the URL of the request. OkHttp 2 passes only an
+     * IOException on to the callback of an enqueued call; any RuntimeException would end the
+     * dispatcher thread without the callback being told. A failed registration is therefore
+     * rethrown as an IOException, with the original exception as its cause.
+     */
+    private void registerCertificateSource(Request request) throws IOException {
+        // toString gives the whole URL, scheme and host included, for the registration command.
+        String url = request.url().toString();
+        try {
+            validatorProvider.registerVirtualProvider(RegisterCertificateSourceCommand.of(certificateSource, url));
+        } catch(RuntimeException e) {
+            // Only the host goes into the message, since the query may hold values that should
+            // not end up in a log.
+            String host = request.url().getHost();
+            throw new IOException("Could not register the certificate source for host " + host, e);
+        }
+    }
 }
